The NFT asset screen describes its two pages in two separate lists, one of titles and one of page keys, and only a comment asks that they stay the same length and order. If someone changes one list and forgets the other, a tab can carry the wrong label or the screen can fail while labelling its tabs. Please make each page's title and key a single definition, so that they cannot drift apart. Users should notice nothing: the same two tabs, titles, keys, order and page retention as today.

The screen describes its pages twice. The array tabTitles holds 原创 and 非原创, and tabKeys holds "0" and "1". The keys go to NftAssetPagerAdapter, and the titles are read by setTabTitle when TabLayoutMediator asks for a label. What ties a title to its key is only that both happen to sit at the same index, and the comment above the arrays has to spell that rule out because nothing in the code enforces it.

The cause is that a tab is one thing with two attributes, but the code stores the attributes side by side instead of together. Today the values agree, so there is no wrong behaviour to repair. The weakness shows at the next change. Swapping the two titles without swapping the keys still compiles and still runs, and each tab then names the other page. That is an unpleasant mistake here, because the two labels are opposites and the keys "0" and "1" give a reader no hint of which is which.

I want one definition per tab that carries both values, so a small private enum nested in the activity fits. Each constant takes a key and a title in its constructor, which means a tab with only one of them does not compile. Declaration order becomes the display order, and values() returns the constants in that order, so reordering the tabs moves key and title together. The constant names also say in code what "0" and "1" stand for on this screen.

I consider two lighter alternatives. A length check on the two arrays would catch a missing entry but not a swapped pair, and it would leave the duplication where it is. A map from key to title would pair the values, but the mediator works by position, so I would still need an ordered list of keys beside it. The enum gives me the pairing and the order in one place, without a second structure to maintain.

The adapter is the one boundary I keep as it is. It is handed a String array now, and I do not want this cleanup to spread into its constructor, so the enum gets a small static helper that collects the keys into a new String array in declaration order. The adapter therefore still receives "0" followed by "1". Passing the constants themselves would be shorter here, but it would force a change in another class and make that class aware of a type that belongs to this screen.

Inside initView I read the constants once into a local array and use it for both the page limit and the labels. The limit stays tied to the number of tabs, which is 2, so the existing comment about both pages being kept alive remains true. The label can then be set directly in the lambda handed to the mediator. That makes setTabTitle pointless, since it only forwards a lookup, and with it goes the only explicit use of the TabLayout type, so its import can go too. The header comment mentions a title array, so it needs new wording as well.

Taking position 1 as an example, the present code passes "1" as the second key and setTabTitle sets tabTitles[1], which is 非原创. With the enum, the second constant supplies "1" to the key array and 非原创 to the label, so the result is identical. Now suppose a third key "2" is added to tabKeys alone. The adapter probably offers a third page, and labelling position 2 reads past the end of a two-element title array and throws ArrayIndexOutOfBoundsException. In the new form a third tab is a third constant, and it cannot be written without its title.

Nothing outside the class should need to follow. The arrays and setTabTitle are private, the enum is private too, and the class name and the static start method keep their form. OlderScreensTest refers to NftAssetActivity.class, and that reference continues to compile. The click handling for iv_back is not part of this and keeps finishing the screen. There is no new edge case at run time either, because the set of tabs is fixed at compile time and is never empty.

If a test accompanies this, it should pin down what the user sees rather than the enum: two tabs, the first reading 原创 and the second 非原创, with an offscreen page limit of 2. It is also worth checking that the first page is the one built for key "0" and the second the one built for "1", since that pairing is the whole point. How easily a page's key can be observed depends on the adapter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's NFT assets as two swipeable pages titled 原创 and 非原创, backed by a ViewPager2.
- * NftAssetPagerAdapter receives the tab keys "0" and "1", and TabLayoutMediator labels each tab
- * from the title array at the same index. Only the back button is handled.
+ * Each AssetTab constant holds the key and the title of one page: NftAssetPagerAdapter receives the
+ * keys "0" and "1", and TabLayoutMediator labels each tab with the title of the constant at the same
+ * position. Only the back button is handled.
  */
 package com.calmero.module_work.ui.activity;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import ui.ClickHandler;
 import com.dev.common.base.BaseActivity;
@@ -21,17 +21,6 @@
 import com.calmero.module_work.databinding.ActivityNftAssetBinding;
 
 public class NftAssetActivity extends BaseActivity<ActivityNftAssetBinding, BaseViewModel> implements ClickHandler {
-
-    /**
-     * Parallel to tabKeys: the title at index i labels the page built for the key at index i, so
-     * both arrays must keep the same length and order.
-     */
-    private final String[] tabTitles = {"原创", "非原创"};
-    private final String[] tabKeys = {"0", "1"};
-
-    private void setTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles[position]);
-    }
 
     /**
      * Opens the screen directly with an explicit intent and no extras.
@@ -51,15 +40,16 @@
         binding.setPresenter(this);
 
         // Set up ViewPager
-        NftAssetPagerAdapter pagerAdapter = new NftAssetPagerAdapter(this, tabKeys);
+        AssetTab[] assetTabs = AssetTab.values();
+        NftAssetPagerAdapter pagerAdapter = new NftAssetPagerAdapter(this, AssetTab.keys());
         binding.viewPager.setAdapter(pagerAdapter);
         // With a limit equal to the page count (2), both pages are kept alive once created instead
         // of being rebuilt when the user swipes back.
-        binding.viewPager.setOffscreenPageLimit(tabKeys.length);
+        binding.viewPager.setOffscreenPageLimit(assetTabs.length);
 
         // Attach TabLayout to ViewPager2
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> setTabTitle(tab, position)).attach();
+                (tab, position) -> tab.setText(assetTabs[position].title)).attach();
     }
 
     @Override
@@ -82,4 +72,33 @@
             finish();
         }
     }
+
+    /**
+     * The pages of this screen, declared in display order. Each constant pairs the key its page is
+     * built for with the title shown on its tab.
+     */
+    private enum AssetTab {
+        ORIGINAL("0", "原创"),
+        NON_ORIGINAL("1", "非原创");
+
+        private final String key;
+        private final String title;
+
+        AssetTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the keys of all tabs in display order, in the form the pager adapter takes.
+         */
+        private static String[] keys() {
+            AssetTab[] assetTabs = values();
+            String[] keys = new String[assetTabs.length];
+            for (int i = 0; i < assetTabs.length; i++) {
+                keys[i] = assetTabs[i].key;
+            }
+            return keys;
+        }
+    }
 }
